The language question on the login screen is asked only in English, and even the Amharic choice is labelled with its English name. The user has not picked a language yet at that point, so someone who reads only Amharic must answer a question they cannot read, and the dialog cannot be skipped. Ask the question in both English and Amharic, and give each choice its own native name. On a device set to Amharic, the Amharic wording and choice should come first; on every other device, English stays first. What each choice stores and applies must not change.

The dialog in showLanguageSelection appears when hasSavedLanguage returns false, so it runs exactly when the app knows nothing about the user's language. Yet its title, its message and both button labels are English literals. "Select Language" and "Amharic" help someone who already reads English, and the other half of the audience has to guess. The header comment says the dialog can only be closed by picking one of the two languages, so a user who cannot read it has no neutral way out either.

The obvious alternative is to move the texts into string resources and let Android choose the translation. That fits most screens but not this one. A resource lookup yields one language, chosen from the current locale, and a phone set to English or French can easily belong to someone who prefers Amharic. The question has to be readable whichever locale is active, so both wordings must be on screen together. I therefore keep the texts in the code, next to the language codes they belong to.

To hold them I add a private enum, LoginLanguage, with a code, a label, a title and a message for each language. It stays private because nothing outside needs it, and changeLanguage keeps taking a String, so any other caller can go on passing "en" or "am". The enum also gives the Amharic code one home. At present "am" is written once in the button callback and again in the comparison that feeds saveShowAmharicInputDialog, and those two literals have to agree for the input dialog setting to be right.

With two wordings in one dialog, their order matters. The best hint available before the user answers is the language of the device, so I use it for the order only and never to answer on the user's behalf. I read it from Resources.getSystem() rather than from the fragment's resources, because the activity is probably a LocalizationActivity and may already have applied a locale of its own to the app's resources. Configuration.locale is deprecated in favour of a locale list that needs API 24. The old property works on every level and one primary language is all I need, so I suppress the warning on that one function.

The ordering itself is a stable descending sort on whether the code equals the device language. When nothing matches, the declaration order remains, which is English and then Amharic. For a device set to "en" the order is the same as for "fr": English first. Only "am" swaps the pair. The function returns both enum entries in every case, so destructuring the result into first and second is safe.

Take a device set to Amharic. Under the present lines the title is "Select Language", the first label is "English" and its callback calls changeLanguage("en"). Under the new lines the title is "ቋንቋ ይምረጡ / Select Language", the message has the Amharic sentences, a blank line and then the English ones, and the first label is "አማርኛ" with a callback that calls changeLanguage("am"). On a device set to French the title is "Select Language / ቋንቋ ይምረጡ", and the first button still reads "English" and still passes "en".

The main risk in swapping the buttons is that a label and its callback drift apart, so that tapping one language applies the other. I take the label and the code from the same enum entry on each side: first.label goes with first.code, and second.label with second.code. Both buttons already use R.color.embassyBlue, so the swap needs no change to the colours.

Inside changeLanguage only the comparison changes, from the literal "am" to LoginLanguage.AMHARIC.code, which has the same value. The flag passed to saveShowAmharicInputDialog is therefore true for "am" and false for "en", as it is today. The header comment gets one more sentence, because the dialog's wording and order are now part of what this code promises.

A test should pin down the order for device languages "am", "en" and one unrelated language, and check that the button labelled "አማርኛ" leads to changeLanguage("am") in both orders. Any UI test that finds the button by the text "Amharic" would have to look for the native name instead. Two things still have to be checked by hand: a native speaker should read the Amharic sentences, and the longer title and message should be viewed on a narrow screen, since the layout is decided inside getMessageDialog.

@@ -1,7 +1,8 @@
 /*
  * Asks once for the app language on the login screen and applies the choice. showLanguageSelection
  * checks hasSavedLanguage. When nothing is stored, it shows a dialog that can only be closed by
- * picking English or Amharic. Either button calls changeLanguage, which stores the choice and
+ * picking English or Amharic. The dialog is worded in both languages, with Amharic first on a
+ * device set to Amharic. Either button calls changeLanguage, which stores the choice and
  * relaunches LoginActivity in a fresh task so the new locale takes effect.
  */
 package com.welrozo.ee.app.embassy.fragment.login
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.Log
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,6 +21,36 @@
 import com.welrozo.ee.constantVars.C
 import com.welrozo.ee.network2.LocalStorageService
 
+// Each language carries its own wording of the question, because the dialog is shown before
+// anything is known about which of them the user can read.
+private enum class LoginLanguage(
+    val code: String,
+    val label: String,
+    val title: String,
+    val message: String
+) {
+    ENGLISH(
+        "en",
+        "English",
+        "Select Language",
+        "Select preferred language to continue. You can change language in settings."
+    ),
+    AMHARIC(
+        "am",
+        "አማርኛ",
+        "ቋንቋ ይምረጡ",
+        "ለመቀጠል የሚመርጡትን ቋንቋ ይምረጡ። ቋንቋውን በቅንብሮች ውስጥ መቀየር ይችላሉ።"
+    )
+}
+
+// Reads the system resources, since the app's own resources may already carry another locale.
+// The sort is stable, so English stays first unless the device is set to Amharic.
+@Suppress("DEPRECATION")
+private fun languagesInDeviceOrder(): List<LoginLanguage> {
+    val deviceLanguage = Resources.getSystem().configuration.locale.language
+    return LoginLanguage.values().sortedByDescending { it.code == deviceLanguage }
+}
+
 fun LoginFragment.showLanguageSelection() {
     // A stored language means the user already answered, so the dialog is not shown again.
     if (hasSavedLanguage()) {
@@ -28,19 +60,20 @@
 
     Log.d(TAG, "Do not have save language. showing dialog")
 
+    val (first, second) = languagesInDeviceOrder()
     messageDilaogs.getMessageDialog(
         requireContext(),
-        "Select Language",
-        "Select preferred language to continue. You can change language in settings.",
-        "English",
-        R.color.embassyBlue, "Amharic", R.color.embassyBlue,
+        "${first.title} / ${second.title}",
+        "${first.message}\n\n${second.message}",
+        first.label,
+        R.color.embassyBlue, second.label, R.color.embassyBlue,
         { dialog: MaterialDialog? ->
             dialog?.dismiss()
-            changeLanguage("en")
+            changeLanguage(first.code)
         },
         { dialog: MaterialDialog? ->
             dialog?.dismiss()
-            changeLanguage("am")
+            changeLanguage(second.code)
         }
     )?.apply {
         // Without both calls the user could dismiss the dialog and carry on with no language
@@ -57,7 +90,8 @@
     return sharedPreferences.getString("LANG", null) != null
 }
  fun LoginFragment.changeLanguage(language: String) {
-    LocalStorageService.getInstance().saveShowAmharicInputDialog(language == "am")
+    LocalStorageService.getInstance()
+        .saveShowAmharicInputDialog(language == LoginLanguage.AMHARIC.code)
     Log.e(TAG, " language selected $language")
 
     val lang = LocalStorageService.getInstance().lang
